The main-tab test only half checks the tab bar. Title colours are compared for the first two tabs, so a settings title that stays white, or never turns white, goes unnoticed. After the switch to the settings tab and the return to the weigh tab, nothing about the colours is checked at all. Pressing back is only tried from the weigh tab. The test never shows that the activity was not already finishing beforehand. Every tab's colour should be checked after every switch, and going straight from settings back to weigh should be covered. Back should also be covered when pressed from the users tab.

The single test builds MainActivity and reads the tab bar through the static MainActivity.tabWidget and tabHost fields. The helper titleColor(tab) gets the indicator_txt TextView of a tab and returns its current text colour. The colour checks are written out one by one. On start there is assertEquals(0xffffffff, titleColor(0)) and assertEquals(0xffcccccc, titleColor(1)). After setCurrentTab(1) the same pair is checked the other way round. Tab 2's colour is never looked at. After setCurrentTab(2) and the return with setCurrentTab(0), the test checks the hosted activity and the requested orientation, but it checks no colours.

So the rule in the header, that the selected tab's title is white and the others are grey, is only partly enforced. Take the state right after setup, on tab 0. If the settings indicator came up white by mistake, the test would still pass, because only indices 0 and 1 are read. Take the state after setCurrentTab(2). If the listener that recolours titles skipped the settings tab, tab 2 could stay grey while selected and the test would not notice.

I want one check that covers the whole bar at once. It is a private static assertSelectedTitle(selected) that loops over MainActivity.tabWidget.getChildCount() children. It expects 0xffffffff for the selected index and 0xffcccccc for every other index, and it puts the tab index into the failure message. With three children, assertSelectedTitle(0) makes three comparisons: white, grey, grey. The old lines made two. The helper keeps both existing comparisons, so no check is loosened. I call it after the start, after each setCurrentTab, and once more after the return to tab 0. I add it rather than writing out a third line at every step. Six scattered colour asserts would hide which tab and which step failed, and the loop also fits the count already asserted as 3.

The return to tab 0 also gains a check that the current local activity is again a WeighActivity. Before, the test checked only the orientation there. That makes the return consistent with the other switches, which all check the hosted activity.

Back handling is the other gap. The test sends only ACTION_DOWN for KEYCODE_BACK, then checks the broadcasts and isFinishing(). It never checks isFinishing() before the key is pressed. If the activity finished itself during a tab switch, the final assertTrue would pass for the wrong reason. So I add assertFalse(main.isFinishing()) just before the key event. That needs a static import of org.junit.Assert.assertFalse. The key is also only tried while the weigh tab is selected. MainActivity probably handles back at its own dispatchKeyEvent level, whatever tab is shown, and a separate test should pin that down. It selects tab 1, confirms the activity is not finishing, sends the same key-down event, and expects the same three actions and a finishing activity.

To avoid copying the broadcast-gathering loop into a second test, I move it into a private static sentActions() helper. The helper walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and collects each action, as the inline loop does now. The three expected actions become a FINISH_ACTIONS list built with java.util.Arrays.asList, fully qualified as the current line has it. The check is still containsAll. Order and extra broadcasts remain allowed, as the existing comment explains, and that comment moves with the loop into the helper.

The third new test covers the direct path from settings back to weigh. The main test reaches settings from the users tab, which has already fixed portrait, so its final SENSOR check shows nothing about the settings tab's own effect. The new test builds a fresh activity and goes straight to tab 2. It checks SettingActivity and assertSelectedTitle(2), then returns to tab 0. There it expects WeighActivity, assertSelectedTitle(0) and SCREEN_ORIENTATION_SENSOR. I do not assert any orientation on the settings tab itself. The header makes no promise about it, and the current lines check none.

Each new test builds its own activity, and the static fields are rebound by each build, so titleColor and assertSelectedTitle always read the activity of the current test. Robolectric resets the application between tests, so the broadcast list in one test does not carry intents from another. The header comment grows to mention that every tab is checked after each switch, the direct return from settings, and the back key from the users tab.

The imports of ArrayList, List and Intent stay in use through sentActions, and nothing outside this test depends on the file.

@@ -3,11 +3,13 @@
  * fields. There must be three tabs, with titles from string resources and an icon on each. The
  * selected tab's title is white and the others are grey. The weigh tab allows sensor rotation
  * while the users tab is held in portrait. The back key sends three finish broadcasts and finishes
- * the activity.
+ * the activity. Every tab's title colour is checked after each switch, a direct return from the
+ * settings tab to the weigh tab is covered, and the back key is also tried from the users tab.
  */
 package com.dorrivio.airscaleble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,29 @@
 		return ((TextView) MainActivity.tabWidget.getChildAt(tab).findViewById(R.id.indicator_txt)).getCurrentTextColor();
 	}
 
+	/** The broadcast actions that the back key must send before the activity finishes. */
+	private static final List<String> FINISH_ACTIONS = java.util.Arrays.asList("action_finish", "finish+3.0", "finish_WeightActivity");
+
+	/**
+	 * Checks every tab title at once: only the selected tab may be opaque white, all the others
+	 * must be opaque light grey.
+	 */
+	private static void assertSelectedTitle(int selected) {
+		for (int i = 0; i < MainActivity.tabWidget.getChildCount(); i++)
+			assertEquals("title colour of tab " + i, i == selected ? 0xffffffff : 0xffcccccc, titleColor(i));
+	}
+
+	/**
+	 * Gathers every broadcast the application sent, so callers can check for the finish actions
+	 * whatever the order or any extra broadcasts.
+	 */
+	private static List<String> sentActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			actions.add(sent.getAction());
+		return actions;
+	}
+
 	@Test
 	public void threeTabsFollowSelectionAndBackClosesTheApp() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,30 +79,54 @@
 		}
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof WeighActivity);
 		// Opaque white marks the selected tab and 0xffcccccc, opaque light grey, marks the others.
-		assertEquals(0xffffffff, titleColor(0));
-		assertEquals(0xffcccccc, titleColor(1));
+		assertSelectedTitle(0);
 
 		MainActivity.tabHost.setCurrentTab(1);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof UserControlActivity);
-		assertEquals(0xffcccccc, titleColor(0));
-		assertEquals(0xffffffff, titleColor(1));
+		assertSelectedTitle(1);
 		// Leaving the weigh tab fixes portrait, and returning to tab 0 below gives sensor rotation
 		// back.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 		MainActivity.tabHost.setCurrentTab(2);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SettingActivity);
+		assertSelectedTitle(2);
 		MainActivity.tabHost.setCurrentTab(0);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof WeighActivity);
+		assertSelectedTitle(0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
+		assertFalse(main.isFinishing());
 
 		// Only the key-down event is sent, so the app must react on the press rather than wait for
 		// a release.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		List<String> actions = new ArrayList<String>();
-		// Gathers every broadcast the application sent, so the check below holds whatever the
-		// order or any extra broadcasts.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			actions.add(sent.getAction());
-		assertTrue(actions.containsAll(java.util.Arrays.asList("action_finish", "finish+3.0", "finish_WeightActivity")));
+		assertTrue(sentActions().containsAll(FINISH_ACTIONS));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backFromTheUsersTabAlsoClosesTheApp() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		MainActivity.tabHost.setCurrentTab(1);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof UserControlActivity);
+		assertFalse(main.isFinishing());
+
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(sentActions().containsAll(FINISH_ACTIONS));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void weighTabRegainsRotationStraightFromTheSettingsTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		MainActivity.tabHost.setCurrentTab(2);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SettingActivity);
+		assertSelectedTitle(2);
+
+		MainActivity.tabHost.setCurrentTab(0);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof WeighActivity);
+		assertSelectedTitle(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
+	}
 }
